When the composable body is handed an argument of the wrong type, it fails with a bare ClassCastException, or a NullPointerException for a missing composer or flag word. Neither says which of the three arguments was wrong. Wrong arguments should be rejected up front with an IllegalArgumentException that names the argument and the type actually received. A null modifier should still be accepted.

Today invoke takes its three parameters as Object and casts them straight away: modifierObject to s2.r_2, composerObject to g2.s_2, and flagsObject to Number before calling intValue. The header comment says callers must pass those types, but nothing enforces that with a useful message. A wrong modifier or composer type gives a ClassCastException, and its text depends on the JVM. A null flag word gives a NullPointerException from intValue. A null composer gets through the cast and then fails on the first composer.f or composer.S call. In every case the reader has to work out from the stack which position held the bad value.

I want to check all three arguments before anything touches the composer. That way a bad call fails before any composer state is read or written, and the exception names the argument position and the class it got. I will use IllegalArgumentException, because the fault is in what the caller passed and not in this object's state. A small private static helper will turn the received value into either "null" or its class name, so the three messages share one format and none of them throws while it is being built. I considered catching the ClassCastException around the casts and rethrowing. That would still miss the null composer, which fails later. It would also put a try block around code that is a straight sequence of casts, which is awkward.

Null needs separate handling for each argument. A null composer and a null flag word cannot work now, since composer.S is always reached and intValue is always called. Rejecting them changes only the exception type and message. A null modifier is different: the cast succeeds and the value goes on to composer.f and androidx.compose.ui.graphics.a_2.a. Those may well tolerate it, so I keep null allowed for the modifier and reject only a non-null value of the wrong type. The header comment currently says the arguments "are cast", so callers must pass those types. I will reword it to describe the new rejection and to say that a null modifier is still accepted.

Here are two examples. An Integer 5 passed as the composer today gives a ClassCastException saying java.lang.Integer cannot be cast to g2.s_2. With the checks it gives an IllegalArgumentException with the message "BoxLambda composer (argument 2) must be g2.s_2 but was java.lang.Integer". A null flag word today gives a NullPointerException from intValue. With the checks it gives "BoxLambda flags (argument 3) must be a Number but was null". Well-typed calls go through exactly the same path as before, because the casts and everything after them are untouched.

A test should cover each position with a wrong type and with null, checking the exception type and message. It should check that no composer method runs when the arguments are rejected. It should also check that a null modifier together with a valid composer and flags still reaches the composer as before.

@@ -2,8 +2,10 @@
  * Composable body taking a modifier, a composer and a flag word. It layers the modifier with a
  * cached BoundFunction built from background, emits one layout node with that modifier, and fills
  * it through Containers.provideContent using color, density and content. The three invoke
- * arguments arrive as Object and are cast to s2.r_2, g2.s_2 and an int, so callers must pass those
- * types. When the composer's S check fails, the body is skipped through V and no node is emitted.
+ * arguments arrive as Object and must be s2.r_2, g2.s_2 and a Number; any other type, or a null
+ * composer or flag word, is rejected with an IllegalArgumentException naming the argument and the
+ * type received, before the composer is touched. A null modifier is still accepted. When the
+ * composer's S check fails, the body is skipped through V and no node is emitted.
  */
 package app.ui;
 
@@ -33,8 +35,24 @@
         this.content = userPreferences;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object modifierObject, Object composerObject, Object flagsObject) {
+        if (modifierObject != null && !(modifierObject instanceof s2.r_2)) {
+            throw new IllegalArgumentException(
+                    "BoxLambda modifier (argument 1) must be s2.r_2 but was " + describe(modifierObject));
+        }
+        if (!(composerObject instanceof g2.s_2)) {
+            throw new IllegalArgumentException(
+                    "BoxLambda composer (argument 2) must be g2.s_2 but was " + describe(composerObject));
+        }
+        if (!(flagsObject instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "BoxLambda flags (argument 3) must be a Number but was " + describe(flagsObject));
+        }
         s2.r_2 modifier = (s2.r_2) modifierObject;
         g2.s_2 composer = (g2.s_2) composerObject;
         int flags = ((Number) flagsObject).intValue();
